The promotion screen's Never and Cancel buttons only react to a finger. Pressing them from a keyboard or through an accessibility service does nothing. They also answer when the finger has slid well away before lifting, and an interrupted touch leaves the text red. Once one answer is closing the screen, a further tap can still be acted on, so Never can be saved after Cancel. All three buttons should answer however they are pressed, only the first answer should count, and sliding off Never or Cancel should silently back out with black text.

The screen asks one question with three answers, and the answers arrive by two unrelated routes. Yes has a click listener, while Never and Cancel have only a touch listener, and that listener carries its own copy of what those answers do. Every fault I want to fix follows from that split, so I treat them as one piece of work on how an answer is given.

The first fault is that a click on Never or Cancel goes nowhere. A keyboard's Enter key and an accessibility service's click action both end in the view's performClick, which calls the click listener. Neither button has one, so nothing happens. The switch in onClick already has cases for btnCancel and btnNever, but with only btnYes registered there, a press on the other two never gets that far.

The second fault is in the release branch of onTouch. On ACTION_UP it plays the sound, restores black and acts, and it never looks at where the finger is. Because onTouch returns true, the view's own press handling does not run, so the platform's usual rule that sliding off a button abandons the press is lost. For Never that matters most, since a change of mind still saves the no-show flag.

The third fault is that only ACTION_DOWN and ACTION_UP are handled. If the system or a parent view takes the gesture over, the button receives ACTION_CANCEL instead of a release, and the text that turned red on the way down stays red. Nothing is answered, yet the button looks held until somebody touches it again.

The last fault is about time. finish() only schedules the close, as the comment beside the Yes case says, so input can still arrive afterwards. A second queued click on Yes would go through the same case again and ask for the store a second time. With two fingers, releasing Cancel and then Never closes the screen and afterwards writes the no-show flag, which contradicts the answer given first.

I considered dropping the touch listener and relying on clicks with a colour state list for the red text. That would be tidy, but it needs a new resource and would hand touch back to the button, with its own click sound and pressed drawing. I also considered calling performClick from the touch release. That would run the pop animation on a tap of Never or Cancel, where today there is only the sound, so I keep touch separate up to the point where the answer is carried out.

So the switch moves into a private giveAnswer that takes the button's id, and both routes call it. onClick keeps the animation and the sound before it; the touch release plays the sound and calls it without the animation. The duplicate handling inside the listener goes away, leaving one place that says Cancel only closes while Never saves the flag and closes. All three buttons get the click listener, and the touch listener stays on two of them.

Registering both kinds of listener on Never and Cancel raises the question of a double answer from one tap. It cannot happen, because onTouch still returns true for every event, so the button's own touch code never turns the tap into a click. Clicks on these two therefore come only from sources other than a finger on the screen.

For the first-answer rule I use isFinishing() instead of a new boolean. It becomes true as soon as finish() is called, needs no resetting, and also covers a close that did not come from one of these buttons. onClick checks it before the animation and the sound, so a late click is silent. The touch listener checks it first too, and puts the text back to black in case a finger was still resting on the other button.

For the position test I allow the system's touch slop around the button, which is the tolerance the platform gives its own buttons. It is read once in onCreate, before initIds attaches the listeners. While the finger moves, the text is red when it is on the button and black when it is not, so the colour always shows what lifting would do. Sliding back on makes the press live again, and no extra state has to be remembered between events.

Take a Cancel button 200 pixels wide and 80 high with a slop of 16. A press in the middle that is released at x 260, y 40 closes the screen today. Under the new rule 260 is not below 216, so the text goes black, no sound plays and the screen stays open. A release at x 210 still counts, because 210 is below 216, and a slightly rolling fingertip is not punished.

Take the two-finger case as well. Today Cancel's release calls finish(), and Never's release then calls setDialogNoShow(true). With the new check, Never's release finds the screen finishing, restores its black text and returns without a sound or a saved flag. In the opposite order the flag is saved, because Never came first, and the later Cancel does nothing.

The outside contract does not move. MainActivity starts this screen with a plain Intent on the class, and a Robolectric test builds it the same way; both need only the class itself. TouchListener keeps its name and its constructor. An ordinary tap on Never or Cancel still gives one sound, black text and the same outcome, and Yes still saves before it closes and redirects. The opening comment needs to mention the new rules, since it describes what each answer does.

Tests should pin down performClick on Never and on Cancel, checking that both finish the activity and only Never saves the flag. For touch, they should cover a release inside, one just within the slop, one beyond it, and ACTION_CANCEL after a press, checking the text colour as well as whether the activity is finishing. A final pair should answer twice, with Cancel then Never and with Yes twice, and expect only the first to have an effect. The button needs a real size in those tests, or the bounds will be nothing but slop.

@@ -1,8 +1,11 @@
 /*
  * Shows the promotion prepared by AdManager: its downloaded image, an animated Yes button, and
  * underlined Never and Cancel buttons. Yes records that the dialog should not show again and opens
- * the promoted store link; Never records the same and closes; Cancel only closes. Opening the
- * screen clears MyConstant.showNewApp, and the back-button bar is hidden on every resume.
+ * the promoted store link; Never records the same and closes; Cancel only closes. Each answer can
+ * be given by touch, from a keyboard or through an accessibility service, and only the first one
+ * counts. A touch on Never or Cancel that has slid off the button when it ends is no answer.
+ * Opening the screen clears MyConstant.showNewApp, and the back-button bar is hidden on every
+ * resume.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.ads;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,6 +53,12 @@
     private ImageView iv;
     private Button btnYes, btnNever, btnCancel;
 
+    /**
+     * How far, in pixels, a finger may stray outside Never or Cancel and still count as being on
+     * the button. Read from the system in onCreate.
+     */
+    private int touchSlop;
+
     private SharedPreferences sharedPrefisShow;
     public MainActivity activity;
 
@@ -60,6 +70,7 @@
         setContentView(R.layout.newapp);
         if(sharedPreference_isShowNewApp==null)
             sharedPreference_isShowNewApp = new SharedPreference("pref_name_isshownewapp", "pref_key_isshownewapp");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initIds();
     }
 
@@ -91,9 +102,14 @@
         btnNever.setPaintFlags(btnNever.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnCancel.setPaintFlags(btnCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // All three take clicks, because that is how a keyboard or an accessibility service
+        // presses a button.
         btnYes.setOnClickListener( this );
-        // Never and Cancel use a touch listener rather than a click listener so their text can
-        // turn red while pressed and back to black on release.
+        btnNever.setOnClickListener( this );
+        btnCancel.setOnClickListener( this );
+        // Never and Cancel have a touch listener as well, so their text can be red while a finger
+        // is on them and black otherwise. It consumes every touch, so one tap never arrives as a
+        // click too.
         btnNever.setOnTouchListener(new TouchListener());
         btnCancel.setOnTouchListener(new TouchListener());
 
@@ -153,10 +169,22 @@
     @Override
     public void onClick(View v) {
 
+        // Another click may already be queued when the first answer closes the screen.
+        if( isFinishing() )
+            return;
+
         animateClicked(v);
         SoundManager.playSound(1, 1);
-
-        switch( v.getId() ) {
+        giveAnswer(v.getId());
+    }
+
+    /**
+     * Carries out the answer that belongs to one of the three buttons and closes the screen.
+     * Clicks and touches both end here, after checking that the screen is not closing already.
+     */
+    private void giveAnswer(int buttonId) {
+
+        switch( buttonId ) {
             case R.id.btnYes:
 
                 // The flag is saved before finishing; finish() only schedules the close, so the
@@ -167,10 +195,12 @@
                 break;
             case R.id.btnCancel:
 
+                // Leaves the no-show flag as it is.
                 finish();
                 break;
             case R.id.btnNever:
 
+                // Saves the same flag as Yes, but does not go to the store.
                 sharedPreference_isShowNewApp.setDialogNoShow(true);
                 finish();
                 break;
@@ -187,6 +217,10 @@
     }
 
 
+    /**
+     * Handles touches on Never and Cancel. The text is red exactly while lifting the finger would
+     * give the answer, so sliding off the button shows that the press has been abandoned.
+     */
     class TouchListener implements View.OnTouchListener{
 
         @Override
@@ -194,33 +228,57 @@
 
             // Returning true consumes every event, so the view's own press handling does not run
             // for these buttons.
+
+            // An earlier answer is already closing the screen, for example when two fingers rest
+            // on both buttons, so this touch no longer counts.
+            if( isFinishing() ) {
+                showPressed(v, false);
+                return true;
+            }
+
             switch (event.getAction()){
 
                 case MotionEvent.ACTION_DOWN:
-                    if(v.getId()==R.id.btnCancel)
-                        btnCancel.setTextColor(getResources().getColor(R.color.red));
-                    else if(v.getId()==R.id.btnNever )
-                        btnNever.setTextColor(getResources().getColor(R.color.red));
-
-                    break;
-                // Release plays the sound, restores black text and acts; for Never it also saves
-                // the no-show flag before closing.
+
+                    showPressed(v, true);
+                    break;
+                // The colour follows the finger off the button and back onto it.
+                case MotionEvent.ACTION_MOVE:
+
+                    showPressed(v, isOnButton(v, event));
+                    break;
+                // Release restores black text; only on the button does it play the sound and act.
                 case MotionEvent.ACTION_UP:
 
-                    SoundManager.playSound(1, 1);
-                    if(v.getId()==R.id.btnCancel) {
-
-                        btnCancel.setTextColor(getResources().getColor(R.color.black));
-                        finish();
+                    showPressed(v, false);
+                    if( isOnButton(v, event) ) {
+                        SoundManager.playSound(1, 1);
+                        giveAnswer(v.getId());
                     }
-                    else if(v.getId()==R.id.btnNever ) {
-                        btnNever.setTextColor(getResources().getColor(R.color.black));
-                        sharedPreference_isShowNewApp.setDialogNoShow(true);
-                        finish();
-                    }
+                    break;
+                // The gesture was taken away from the button, so no release will follow.
+                case MotionEvent.ACTION_CANCEL:
+
+                    showPressed(v, false);
                     break;
             }
             return true;
         }
+
+        private void showPressed(View v, boolean pressed) {
+            int colorId = pressed ? R.color.red : R.color.black;
+            ((Button) v).setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Tells whether the finger is within the button's bounds, widened by touchSlop on every
+         * side. Event coordinates are relative to the button's top left corner.
+         */
+        private boolean isOnButton(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
